The adapter's idea of which row is open drifts from what the screen shows. Tapping one row while another is swiped open reports that tap, clears the recorded open position and leaves the other row open. Clearing the list keeps a stale open position and layout. Opening a second row does not close the first, and a recycled layout can stay recorded as the open one. Only one row should ever be open, and the recorded state should match it. A tap elsewhere while a row is open should just close that row. There should also be a way to close the open row and to remove an item safely.

Today the adapter tracks a single open row through openPosition and openedLayout. The swipe manager calls onOpen, which records both, and onClose, which resets openPosition to -1 when the positions match. Nothing else keeps these two fields honest. onClose never drops openedLayout. onOpen overwrites both fields without doing anything about a row that was already open. clearItems empties the list and zeroes itemCount but leaves openPosition and openedLayout pointing at a row that no longer exists.

The front-tap handler in getView is where the drift becomes visible. It calls the listener with type 0, closes the tapped layout, calls closeItem for the tapped position and then sets openPosition to -1 unconditionally. Take row 5 swiped open and the user tapping the front of row 3. The listener gets onItemAction(id, 0, 3). Row 3's layout is asked to close, which does nothing because it was not open, and the manager is asked to close position 3. Then openPosition becomes -1. Row 5 is still open on screen and probably still open in the manager, but the adapter now believes nothing is open. Any later logic that trusts openPosition is wrong from that point on.

The behaviour I want is the usual one for swipe lists. At most one row is open. Opening a row shuts the previous one. A tap on any other row while one is open only closes the open row and is not passed on as an item action. With the new lines, the same example of row 5 open and row 3 tapped closes row 5, leaves openPosition at -1 and openedLayout null, and does not call the listener. A tap on row 5 itself, or on any row when nothing is open, behaves as today: the listener runs with type 0 and then that row closes.

The core of this is one routine that closes whatever is open, closeOpenItem. It copies openPosition and openedLayout into locals and resets both fields to -1 and null. Only then does it call close on the layout, if there is one, and closeItem on the swipe manager. Resetting first matters because closing a layout or the manager entry probably fires onClose synchronously. With the fields already cleared, that re-entrant onClose sees a mismatch and does nothing, so there is no chance of a loop or a double reset. When nothing is open it only clears openedLayout and returns.

onOpen then calls closeOpenItem before recording the new row, but only when openPosition is set and differs from the incoming position. Reopening the same row must not close it. onClose clears openedLayout along with openPosition, so a closed row no longer keeps a layout reference.

I could instead rely on a single-open mode inside the swipe manager, if it has one. The adapter calls only initialize, updateConvertView, isOpen and closeItem on it. I do not want to depend on behaviour I cannot confirm from those calls, and the adapter keeps its own fields anyway, so the fields have to be kept right here. If the manager already enforces single-open, closing an already closed position twice should be harmless. That is probably the case, but it still has to be checked against the manager.

The public closeItem(int) also changes. When the position is the recorded open one, it goes through closeOpenItem, so the layout is closed and both fields are cleared. Otherwise it just asks the manager to close that position, as it does now. The front-tap handler therefore no longer needs its unconditional openPosition = -1. After the listener runs, it calls swipeLayout.close() and closeItem(position) as before, and the tracking stays correct whichever row was open. The same applies to the branch in getView that closes a row whose swipe has been disabled. It now goes through closeItem instead of calling the manager directly, so a row that was open and then lost its swipe no longer leaves openPosition pointing at it.

Recycling is the other source of stale state. When the open row scrolls off and its view is reused for another position, openedLayout still refers to that SwipeLayout, which now shows a different item. Calling close on it later would act on the wrong row. In getView, once the swipe layout is found, I compare it with openedLayout. If it is the same object but the position is not openPosition, I drop the reference. If the position being bound is openPosition, I record this layout as openedLayout, so a row that scrolls back into view is tracked through its current view. When openedLayout is null, closeOpenItem falls back to the manager alone, which is all that can be done for an off-screen row.

clearItems now calls closeOpenItem before clearing. setItems goes through clearItems, so replacing the list resets the open state too. In the second example, row 2 is open and clearItems runs. Today openPosition stays 2 and openedLayout keeps its layout. With the new lines both are reset and the manager is told to close position 2.

Removing items is the last gap. Ids are positions, and the manager probably keys its open state by position, so any removal shifts rows under an open position. I add removeItem(int), which closes the open row, removes the item, calls notifyDataSetChanged and returns the removed item. Closing first is simpler and safer than shifting openPosition by hand, since I cannot shift the manager's own state the same way. DownloadListAdapter removes tasks through getItems().remove directly. That path keeps working exactly as today, and it can move to removeItem later. I also add hasOpenItem as a small read of openPosition for callers that want to know whether a tap will be swallowed.

Compatibility: every name callers use stays, including getItems, getCount, isSwipeEnabled, bindView and the listener interface with its three ints. The visible difference for DownloadFragment is that onItemAction no longer fires for a front tap made while some other row is open. That is the behaviour the task asks for, and it goes into the class comment along with the single-open rule. The field comment on openPosition is rewritten and one is added for openedLayout, to state what they now hold.

A test should pin these cases down. Opening row 1 and then row 4 leaves row 1 closed and openPosition at 4. With row 4 open, a front tap on row 2 calls no listener and leaves openPosition at -1. A front tap on row 4 calls the listener once with type 0 and position 4 and then resets the state. clearItems and removeItem both reset openPosition and openedLayout. Rebinding a recycled layout that was the open one for a different position nulls openedLayout. A row whose swipe is disabled while open ends with openPosition at -1.

@@ -2,8 +2,10 @@
  * Base adapter for swipeable rows. It owns the item list, builds or reuses each row through
  * ListItemHolder, registers the row with SwipeItemMangerImpl and leaves the row content to the
  * subclass's bindView. The swipe manager calls onOpen and onClose, which track the position and
- * layout of the single open row. Tapping a row's front child reports the tap to the listener and
- * then closes that row.
+ * layout of the single open row; opening a row closes the one that was open before. Tapping a
+ * row's front child reports the tap to the listener and then closes that row, except while a
+ * different row is open: then the tap only closes the open row and is not reported. Clearing or
+ * removing items closes the open row first so its position never outlives the data.
  */
 package app.play.download.list;
 
@@ -39,9 +41,14 @@
 
     public final SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
     /**
-     * -1 means no row is open.
+     * Position of the single open row; -1 means no row is open. Opening a row closes the one that
+     * was open before, so at most one position is tracked here.
      */
     public int openPosition = -1;
+    /**
+     * Layout of the open row while it is on screen, or null once the row has closed or its layout
+     * has been recycled for another position.
+     */
     public SwipeLayout openedLayout;
 
     public SwipeItemAdapter(int layoutId, List<T> items, Context context) {
@@ -76,18 +83,59 @@
     }
 
     public void clearItems() {
+        closeOpenItem();
         items.clear();
         itemCount = 0;
     }
 
+    /**
+     * Removes the item at position. The open row is closed first, because positions shift after a
+     * removal and the open state would otherwise land on a different row.
+     */
+    public T removeItem(int position) {
+        closeOpenItem();
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean hasOpenItem() {
+        return openPosition != -1;
+    }
+
+    /**
+     * Closes the open row, if any, in its layout and in the swipe manager. The fields are reset
+     * before closing so that an onClose fired while closing finds nothing left to clear.
+     */
+    public void closeOpenItem() {
+        if (openPosition == -1) {
+            openedLayout = null;
+            return;
+        }
+        int position = openPosition;
+        SwipeLayout layout = openedLayout;
+        openPosition = -1;
+        openedLayout = null;
+        if (layout != null) {
+            layout.close();
+        }
+        swipeManager.closeItem(position);
+    }
+
     @Override
     public void onClose(int position, SwipeLayout swipeLayout) {
-        if (openPosition == position)
+        if (openPosition == position) {
             openPosition = -1;
+            openedLayout = null;
+        }
     }
 
     @Override
     public void onOpen(int position, SwipeLayout swipeLayout) {
+        if (openPosition != -1 && openPosition != position) {
+            // Only one row stays open: shut the previous one before tracking the new one.
+            closeOpenItem();
+        }
         openPosition = position;
         openedLayout = swipeLayout;
     }
@@ -110,7 +158,11 @@
     }
 
     public void closeItem(int position) {
-        swipeManager.closeItem(position);
+        if (openPosition == position) {
+            closeOpenItem();
+        } else {
+            swipeManager.closeItem(position);
+        }
     }
 
     @Override
@@ -127,27 +179,39 @@
          final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getRootView().findViewById(getSwipeLayoutResourceId(position));
 
         if (swipeLayout != null) {
+            // A recycled layout may still be recorded as open for an earlier position; an open row
+            // that comes back into view is tracked through its current layout.
+            if (swipeLayout == openedLayout && openPosition != position) {
+                openedLayout = null;
+            } else if (openPosition == position) {
+                openedLayout = swipeLayout;
+            }
             boolean isSwipEnabled = isSwipeEnabled(position);
             swipeLayout.setSwipeEnabled(isSwipeEnabled(position));
             // A row that cannot swipe is closed if the manager still has it open.
             if(!isSwipEnabled && swipeManager.isOpen(position)) {
-                swipeManager.closeItem(position);
+                closeItem(position);
             }
             // The first child is taken as the row's front view.
             swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a different row is open, a tap only closes that row and is not reported.
+                    if (openPosition != -1 && openPosition != position) {
+                        closeOpenItem();
+                        return;
+                    }
+
                     int id = v.getId();
 
                     if (listener != null) {
                         listener.onItemAction(id, 0, position);
                     }
 
-                    // Closes the layout directly and in the manager and clears the open position,
-                    // so the tapped row is shut after the listener has run.
+                    // Closes the layout directly and in the manager; closeItem also clears the open
+                    // position when it is this row, so the tapped row is shut after the listener has run.
                     swipeLayout.close();
                     closeItem(position);
-                    openPosition = -1;
 
                 }
             });
